Requesting a login code and logging in both turn a failed HTTP response into an error in the same way: show the parsed server message, or fall back to the status code. This logic is written out twice and could drift apart. It should live in one place with unchanged behaviour.

The login screen makes two calls whose non-200 responses are handled alike: `sendLoginCode` and `logIn`. Each callback's else-branch does the same thing. It passes the response to `Utils.parseError`. If that gives a `RestError`, it calls `onError(String)` with its message. Otherwise it calls `onError(Throwable)` with a new `Throwable` carrying "Error code: " plus the status code. The two copies differ only in the variable name (`response` versus `loginResp`). The explaining comment sits on only one of them. A later change to how server errors are shown would have to be made twice, and it would be easy to miss one.

I will pull this into a private helper next to the two `onError` overloads. The comment moves into its Javadoc, and both branches call the helper. The login branch keeps its `Utils.writeError` call before the helper call. The code-request branch never had that call, so it stays out of the helper. I am not adding another `onError` overload. An overload taking a `Response` next to ones taking `String` and `Throwable` would make the call sites harder to read, so the helper gets its own name. I type its parameter as `Response<Token>` because both callers hold exactly that type. That compiles whatever signature `Utils.parseError` has, since it already accepts these values today. The profile failure path uses `Response<Profile>` and shows no toast, so it stays as it is.

Behaviour must not change. For a 500 response whose body cannot be parsed, both paths today log a stack trace containing "Error code: 500" and show the short "Chyba pri prihlásení" toast. They also hide the progress bar and show the content again. For a response whose body parses to a `RestError`, the message appears in a long toast. The helper does exactly these two things in the same order. `RestError` remains imported and used.

A test should check both outcomes for both buttons. A non-200 response with a parseable error body should show its message. One without a parseable body should show the fixed toast. In both cases the content layout should be visible again afterwards.

@@ -120,12 +120,7 @@
                                 layoutContent.setVisibility(View.VISIBLE);
                                 layoutPhone.setVisibility(View.GONE);
                             } else {
-                                RestError error = Utils.parseError(response);
-                                if (error != null) {
-                                    onError(error.getMessage());
-                                } else {
-                                    onError(new Throwable("Error code: " + response.code()));
-                                }
+                                onErrorResponse(response);
                             }
                         }
 
@@ -220,15 +215,8 @@
                                 }
                             });
                         } else {
-                            // The server's error message is shown if it can be parsed, otherwise
-                            // the HTTP code.
                             Utils.writeError(getActivity(), tokenCall, loginResp);
-                            RestError error = Utils.parseError(loginResp);
-                            if (error != null) {
-                                onError(error.getMessage());
-                            } else {
-                                onError(new Throwable("Error code: " + loginResp.code()));
-                            }
+                            onErrorResponse(loginResp);
                         }
                     }
 
@@ -278,6 +266,18 @@
         }
     }
 
+    /**
+     * The server's error message is shown if it can be parsed, otherwise the HTTP code.
+     */
+    private void onErrorResponse(Response<Token> response) {
+        RestError error = Utils.parseError(response);
+        if (error != null) {
+            onError(error.getMessage());
+        } else {
+            onError(new Throwable("Error code: " + response.code()));
+        }
+    }
+
     public interface OnLogInInterface {
         void logIn(int action);
     }
